Moving the strobe speed from one end of the scale to the other takes up to eight separate taps on plus or minus. Holding plus should go straight to the fastest step and holding minus straight to the slowest, while single taps keep moving one step.

Right now the speed buttons only react to a click. The plus listener reads getStrobeDuration()/50 and, if the step is above 1, stores one step lower through setStrobeImageValue. The minus listener does the same upward while the step is below 9. Going from step 9 to step 1 therefore takes eight taps. Neither button has a long-click listener. A long press falls back to an ordinary click on release, so holding a button moves only one step.

I want a long-click listener on each button. Plus calls setStrobeImageValue(1) and minus calls setStrobeImageValue(9). That helper already stores value*50 and picks the matching drawable, so the stored duration, the image and the bounds all stay consistent. I considered repeating the single step while the button is held. That would need a handler and touch tracking, which is much more machinery than this screen has. A jump to the end of the scale covers the real need. I register the listeners in onResume next to the click listeners, using ImageButton.OnLongClickListener to match the file's ImageButton.OnClickListener style.

The long-click handlers must return true. Otherwise the platform also delivers the click on release, and plus would jump to step 1 and then run its own step-down check. That check does nothing at step 1, but minus would then be blocked by d < 9 in the same way. Returning true keeps the behaviour clean. Holding plus when already at step 1 just stores 50 again, which is harmless. The click paths are untouched.

Example: with a stored duration of 400 (step 8), holding plus today gives 350 and shows strobe_3. With the new listener it gives 50 and shows strobe_9. With 100 (step 2), holding minus today gives 150 and would give 450 with strobe_1. A test should pin down that a long click on plus_btn stores 50 and shows strobe_9, that a long click on minus_btn stores 450 and shows strobe_1, and that a plain click still moves exactly one step.

@@ -117,6 +117,16 @@
 			}
 		});
 		
+		plusBtn.setOnLongClickListener(new ImageButton.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Holding plus jumps straight to step 1, the shortest interval, which stores 50.
+				setStrobeImageValue(1);
+				return true;
+			}
+		});
+
 		ImageButton minusBtn = (ImageButton)findViewById(R.id.minus_btn);	
 		minusBtn.setOnClickListener(new ImageButton.OnClickListener() 
 		{
@@ -132,6 +142,16 @@
 			}
 		});
 		
+		minusBtn.setOnLongClickListener(new ImageButton.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				// Holding minus jumps straight to step 9, the longest interval, which stores 450.
+				setStrobeImageValue(9);
+				return true;
+			}
+		});
+
 		ImageButton lcdOnOff = (ImageButton)findViewById(R.id.lcd_on_off_btn);	
 		lcdOnOff.setOnClickListener(new ImageButton.OnClickListener() 
 		{
